Decoding an image with a flip or rotation fails when the load options turn premultiplied alpha off and the image has transparency. The decode itself succeeds, but the orientation step draws the bitmap through a Canvas, which rejects such pixels, so the load ends in an exception. The reoriented bitmap also loses the display density set on the decoded one, so its drawable can report the wrong size. Images that need reorienting should load with non-premultiplied pixels intact, and should carry the same density as images that need none. Results for premultiplied and opaque images should otherwise stay as they are.

The decode branch copies the caller's choice into `options.inPremultiplied` from `decodeOptions.premultipliedAlpha`. When that is false and the image has an alpha channel, `BitmapFactory` returns a bitmap whose colour channels are stored without being multiplied by alpha. For an upright image nothing else touches the pixels, and the bitmap goes straight into the `BitmapDrawable`.

When the image has a flip or a rotation, the branch builds a `Matrix`, creates a second bitmap and calls `Canvas(rotated).drawBitmap`. The platform's Canvas refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. So an option that is valid for an upright image makes the load fail for the same image with an orientation, and nothing in these lines avoids that.

There is a second loss in the same step. The decoded bitmap gets its density from `context.resources.displayMetrics.densityDpi`, and the comment there says this keeps the `BitmapDrawable` from rescaling. The bitmap named `rotated` comes from `Bitmap.createBitmap` and never receives that value, so it keeps the default density for new bitmaps. The two usually agree, but they can differ when the context overrides the display density.

With a context density of 480 and a default density of 420, a rotated bitmap 300 pixels wide gives a drawable with an intrinsic width of 343, because the drawable scales by 480/420. An unrotated bitmap of the same width reports 300. Once the oriented bitmap takes its density from the source, both report 300.

The first fix I consider is to force `inPremultiplied` to true whenever an orientation applies. That avoids the exception, but it silently ignores the caller's option. Converting back afterwards does not repair it either. Premultiplying at eight bits per channel discards colour precision at low alpha, and a fully transparent pixel loses its colour entirely. Callers who ask for non-premultiplied data probably want exactly those values.

Calling `setPremultiplied(true)` on the decoded bitmap just before drawing is also wrong. That method changes how the stored numbers are interpreted and does not convert them, so blending would treat straight colours as premultiplied ones. The result would load, but with wrong colours around transparent edges.

The pixels therefore have to move without blending. Every supported orientation is a flip plus a multiple of 90 degrees, so each source row lands whole on one row or one column of the target, either in order or reversed. `getPixels` and `setPixels` work in non-premultiplied colours, so with both bitmaps non-premultiplied no alpha multiplication takes place. The target has to be marked non-premultiplied before the first write, because `setPixels` stores values in whatever alpha form the target has at that moment.

The mapping follows the existing order of flip first, then clockwise rotation. At 90 degrees, source row `y` becomes the column at `height - 1 - y`, read top to bottom. At 270 degrees it becomes column `y`, reversed. At 180 degrees it becomes row `height - 1 - y`, reversed. A flip reverses the row once more, so the row is reversed when exactly one of the two reasons holds, which is a single inequality between booleans.

Take a non-premultiplied image with the rows a b c and d e f, rotated by 90 degrees. The present lines create a bitmap 2 wide and 3 high and then throw inside `drawBitmap`. With the direct copy, row a b c fills column 1 and row d e f fills column 0, so the result reads d a, e b, f c from top to bottom, which is the clockwise rotation. With 270 degrees and a flip, the two reversals cancel, a b c fills column 0 and d e f fills column 1. The result is a d, b e, c f, the same as flipping and then rotating through the matrix.

I keep the Canvas path for everything it already accepts. Premultiplied, RGB_565 and RGBA_F16 bitmaps keep the same matrix, the same paint and the same target config, so their pixels do not change. A direct copy for every case would be slower, with one read and one write call per row, and would squeeze RGBA_F16 through eight-bit colour values. The choice needs a `hasAlpha()` check as well as the premultiplied flag, because an opaque bitmap also reports `isPremultiplied` as false although a Canvas draws it without complaint.

The forced ARGB_8888 config matters to both paths. At present it exists because a software Canvas cannot draw a hardware bitmap, and `getPixels` cannot read one either. So the condition that forces the config and the condition that triggers the reorientation must stay identical. I give that test one name, `needsOrientation`, and the config comment has to mention pixel reads too.

The question of whether a rotation exchanges width and height is already written out three times: twice for the source size used in sampling and once for the size of the rotated bitmap. I put it into one small helper so that sampling and target creation cannot drift apart. For 90 and 270 it answers yes, and for any other value no, which matches the present comparisons.

Moving the reorientation into private functions also gives its ownership rule one home. The source is recycled after its pixels have been transferred, and only the new bitmap is returned, as happens today. Peak memory is still two bitmaps at once, and the direct copy adds only a one-row `IntArray`. The file's opening description of the decode should also say that the flip and rotation can take either route.

Tests should use a small asymmetric image with distinct pixels, some of them partly transparent, and run every combination of flip and rotation with premultiplied alpha off. They should check dimensions, exact pixel values as far as the config can hold them, and that the result still reports non-premultiplied alpha. The same combinations on an opaque image should match the Canvas results. One more case should use a context whose density differs from the default and check that rotated and upright bitmaps carry the same density.

@@ -6,7 +6,8 @@
  * objects. Other indexes build a scope, read a painter's load request, wrap a painter in a
  * DrawableCallback, read a binding's position or build log messages. Index 10 decodes an image in
  * two passes: bounds and EXIF orientation first, then a sampled, density-scaled decode followed by
- * flip and rotation.
+ * flip and rotation. These are drawn through a Canvas, or copied row by row when the pixels are not
+ * premultiplied.
  */
 package app.compose.screens
 
@@ -172,6 +173,9 @@
                 }
                 val rotationDegrees2 = orientation.rotationDegrees
                 val z = orientation.isFlipped
+                // Decides both the config forced below and whether the decoded bitmap is
+                // reoriented, so the two always agree.
+                val needsOrientation = z || rotationDegrees2 > 0
                 val e2 = sourceHolder.exception
                 if (e2 != null) {
                     throw e2
@@ -182,9 +186,9 @@
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var requestedConfig = decodeOptions.config
                 // A flip or rotation forces ARGB_8888 when no config or HARDWARE was requested,
-                // because the bitmap is later drawn through a software Canvas, which cannot draw
-                // hardware bitmaps.
-                if ((z || rotationDegrees2 > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
+                // because the bitmap is later drawn through a software Canvas or read with
+                // getPixels, and neither works on hardware bitmaps.
+                if (needsOrientation && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
                     requestedConfig = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha, so when allowRgb565 is set an ARGB_8888 request is
@@ -212,8 +216,8 @@
                         val preemptiveSourceHeight = options.outHeight
                         if (preemptiveSourceHeight > 0) {
                             // Picks the sample size and density scaling that fit the target size.
-                            val srcWidth = if (rotationDegrees2 != 90 && rotationDegrees2 != 270) preemptiveSourceWidth else preemptiveSourceHeight
-                            val srcHeight = if (rotationDegrees2 != 90 && rotationDegrees2 != 270) preemptiveSourceHeight else preemptiveSourceWidth
+                            val srcWidth = if (swapsAxes(rotationDegrees2)) preemptiveSourceHeight else preemptiveSourceWidth
+                            val srcHeight = if (swapsAxes(rotationDegrees2)) preemptiveSourceWidth else preemptiveSourceHeight
                             val scale = decodeOptions.scale
                             val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                             val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -295,39 +299,9 @@
                 // Setting the display density on the bitmap keeps the BitmapDrawable below from
                 // applying a further density rescale.
                 bitmapAfterInterceptors.density = context.resources.displayMetrics.densityDpi
-                if (z || rotationDegrees2 > 0) {
-                    // Applies the EXIF flip and rotation to a new bitmap.
-                    val matrix = Matrix()
-                    // The flip and the rotation both pivot on the bitmap centre.
-                    val width = bitmapAfterInterceptors.width / 2.0f
-                    val height = bitmapAfterInterceptors.height / 2.0f
-                    if (z) {
-                        matrix.postScale(-1.0f, 1.0f, width, height)
-                    }
-                    if (rotationDegrees2 > 0) {
-                        matrix.postRotate(rotationDegrees2.toFloat(), width, height)
-                    }
-                    val rectF = RectF(0.0f, 0.0f, bitmapAfterInterceptors.width.toFloat(), bitmapAfterInterceptors.height.toFloat())
-                    // Rotating 90 or 270 degrees about the centre moves the bounds off the origin.
-                    // For a 400x300 bitmap the mapped rect starts at (50, -50), and the translate
-                    // moves it back to (0, 0).
-                    matrix.mapRect(rectF)
-                    val f = rectF.left
-                    if (f != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-f, -rectF.top)
-                    }
-                    // Rotations of 90 and 270 degrees swap the output dimensions, so the 400x300
-                    // example gets a 300x400 bitmap. A null config falls back to ARGB_8888.
-                    val rotated = if (rotationDegrees2 != 90 && rotationDegrees2 != 270) {
-                        Bitmap.createBitmap(bitmapAfterInterceptors.width, bitmapAfterInterceptors.height, bitmapAfterInterceptors.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmapAfterInterceptors.height, bitmapAfterInterceptors.width, bitmapAfterInterceptors.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmapAfterInterceptors, matrix, PaintHolder.paint)
-                    // The decoded bitmap is recycled once it has been drawn, so only the rotated
-                    // bitmap is used afterwards.
-                    bitmapAfterInterceptors.recycle()
-                    bitmapAfterInterceptors = rotated
+                if (needsOrientation) {
+                    // The reoriented bitmap takes over the density set above.
+                    bitmapAfterInterceptors = applyOrientation(bitmapAfterInterceptors, rotationDegrees2, z)
                 }
                 val bitmapDrawable = BitmapDrawable(context.resources, bitmapAfterInterceptors)
                 // The flag is true whenever sampling or density scaling was requested for the
@@ -376,4 +350,99 @@
             else -> return captured as RaffleFragment
         }
     }
+
+    /**
+     * Returns a new bitmap with the flip and then the clockwise rotation applied to source. source
+     * is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private fun applyOrientation(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+        // A Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied. An opaque
+        // bitmap also reports isPremultiplied as false but can be drawn, hence the hasAlpha check.
+        val needsPixelCopy = source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied
+        val oriented = if (needsPixelCopy) {
+            copyOriented(source, rotationDegrees, isFlipped)
+        } else {
+            drawOriented(source, rotationDegrees, isFlipped)
+        }
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Draws source through a Canvas with a matrix that holds the flip and the rotation.
+     */
+    private fun drawOriented(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+        val matrix = Matrix()
+        // The flip and the rotation both pivot on the bitmap centre.
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // Rotating 90 or 270 degrees about the centre moves the bounds off the origin. For a
+        // 400x300 bitmap the mapped rect starts at (50, -50), and the translate moves it back to
+        // (0, 0).
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val target = createOrientedTarget(source, rotationDegrees)
+        Canvas(target).drawBitmap(source, matrix, PaintHolder.paint)
+        return target
+    }
+
+    /**
+     * Copies source without blending, so non-premultiplied colours arrive unchanged. Each source
+     * row becomes one whole row or column of the result.
+     */
+    private fun copyOriented(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+        val width = source.width
+        val height = source.height
+        val target = createOrientedTarget(source, rotationDegrees)
+        // Set before the first write, because setPixels stores colours in the target's alpha form.
+        target.isPremultiplied = false
+        // The flip and a rotation of 180 or 270 degrees each reverse a row, and together they
+        // cancel out.
+        val reversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            // A column is written as an area one pixel wide with a stride of 1.
+            when (rotationDegrees) {
+                90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> target.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Creates the empty bitmap that receives the reoriented pixels, with the density of source. A
+     * 400x300 source rotated by 90 degrees gets a 300x400 bitmap.
+     */
+    private fun createOrientedTarget(source: Bitmap, rotationDegrees: Int): Bitmap {
+        // A null config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = if (swapsAxes(rotationDegrees)) {
+            Bitmap.createBitmap(source.height, source.width, config)
+        } else {
+            Bitmap.createBitmap(source.width, source.height, config)
+        }
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * True for the rotations that exchange width and height.
+     */
+    private fun swapsAxes(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
 }
